The location listener receives status updates from its provider (available, temporarily unavailable, out of service), but it only turns them into a debug log line and then forgets them. Nothing in the program can ask a listener what its provider last reported. The enabled flag it keeps current is also never readable from outside. A provider that is enabled but out of service therefore looks just as healthy as a working one. Callers should be able to query the current enabled state, the last reported status, and a combined "is this provider usable right now" answer. Location events must stay exactly as they are today.

Today the listener keeps a single piece of provider state, the `providerEnabled` flag. `updateState` sets it just before registration, the enable and disable callbacks keep it current, and `onLocationChanged` stamps it onto each `LocationEvent`. `onStatusChanged` receives richer information, a status code such as `LocationProvider.OUT_OF_SERVICE` or `TEMPORARILY_UNAVAILABLE`. It only uses that code inside `if (LOG.isDebugEnabled())` to pick a text for a log message. With debug off the status is not even looked at, and in every case it is lost once the method returns. The flag is private and has no accessor, so the provider classes that own these listeners cannot read it either.

That leaves a real gap for the owners of a gps listener and a network listener. They cannot tell a provider that is switched on but cannot currently get a fix from one that is delivering. A fix event only carries the enabled flag. An out-of-service provider produces no fixes at all, so the client gets no event to learn from. The listener is the only place where the status arrives, so it is the natural place to remember it.

The feature I want is small and read-only. The listener records the most recent status code and exposes three queries: `isProviderEnabled()`, `getLastStatus()` and `isProviderAvailable()`. The last one answers true when the provider is enabled and its last status is neither out of service nor temporarily unavailable. Before any status has arrived, `getLastStatus()` returns a new public constant `STATUS_UNKNOWN` with the value -1. No platform status code uses that value, so it cannot be mistaken for a real report. An unknown status counts as available in `isProviderAvailable()`, because many providers never send a status callback at all. Treating silence as trouble would make a working provider look broken.

I considered putting the status into `LocationEvent`, next to the enabled flag. That would change the event's constructor and what clients receive. The task also rules it out, since fix events should stay the same, and a status-only problem produces no fixes to carry it anyway. A query on the listener fits better. The owning provider class already holds the listener instances, and it can ask them whenever it needs to decide which source to trust.

The record has to happen outside the debug guard. I set `lastStatus = status` first in `onStatusChanged`, before the `isDebugEnabled()` check. The logging branch itself stays as it is, including the "Unknown" text for unrecognised codes. Unrecognised codes are stored as received, so `getLastStatus()` can report them faithfully. `isProviderAvailable()` only excludes the two known bad codes, so an unrecognised code does not mark the provider unavailable. I update the comment above the guard, because it would otherwise suggest the status is only used for logging.

The stored status can go stale in two places. The first is `updateState`, which runs when the listener is registered again, perhaps after a stop. A status from the previous registration says nothing about the new one, so `updateState` resets `lastStatus` to `STATUS_UNKNOWN` next to setting the client and the enabled flag, and its doc comment says so. The second is `onProviderEnabled`. If the provider reported out of service and was then disabled and re-enabled, keeping the old out-of-service code would make the freshly enabled provider look unusable until it happened to send a new status. So enabling also clears the status back to unknown. Disabling does not touch the status. `isProviderAvailable()` already returns false for a disabled provider, and `getLastStatus()` keeps reporting the last thing the provider actually said.

The callbacks run on whatever looper the listener was registered with, but the new getters will probably be called from the owning provider on another thread. So I make both `providerEnabled` and the new `lastStatus` field volatile. `isProviderAvailable()` reads `lastStatus` once into a local, so both comparisons see the same value. Two volatile fields are still not an atomic pair. A concurrent enable plus status change could be seen half-applied. Both values are independent hints from the platform, so that is acceptable and does not justify a lock. Making `providerEnabled` volatile does not change `onLocationChanged` or the event it builds.

Nothing existing changes shape. The constructor keeps its two parameters, so `new ProviderLocationListener(false, getListener())` still compiles and behaves the same. `updateState(getListener(), locationManager.isProviderEnabled(...))` keeps its signature. The getter name `isProviderEnabled` matches the parameter name in `updateState`, but they are a method and a local, so they do not clash. `onLocationChanged` still checks the client, builds the event from `providerEnabled` and logs exactly as before.

Two concrete cases show the difference. Take a listener built with `false`, given `true` by `updateState`, that then receives `onStatusChanged("gps", LocationProvider.OUT_OF_SERVICE, null)` with debug logging off. Today nothing observable happens and the flag stays true. After the change, `getLastStatus()` returns `LocationProvider.OUT_OF_SERVICE`, `isProviderEnabled()` returns true and `isProviderAvailable()` returns false. Now let `onProviderDisabled` and `onProviderEnabled` follow. The status resets to -1, and `isProviderAvailable()` returns true again until a new status arrives. In a second case a status of 7 arrives with debug on. It logs "Unknown" as today, `getLastStatus()` returns 7, and availability follows the enabled flag alone.

A test should pin down several things. A fresh listener reports `STATUS_UNKNOWN`. Each of the three known codes is stored, and only out of service and temporarily unavailable make `isProviderAvailable()` false. A disabled provider is never available whatever the status. `updateState` and `onProviderEnabled` both clear the status, while `onProviderDisabled` keeps it. Recording does not depend on the log level. A final test should check that `onLocationChanged` still delivers an event with the same enabled flag as before.

@@ -23,10 +23,20 @@
 	
 	private static final Logger LOG = LoggerFactory.getLogger(ProviderLocationListener.class);
 	/**
+	 * Returned by getLastStatus while the provider has sent no status for the current
+	 * registration. No platform status code uses this value.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+	/**
 	 * Set by updateState before registration, then kept current by the enable and disable
 	 * callbacks, so each event reports the state at the time of the fix.
 	 */
-	private boolean providerEnabled;
+	private volatile boolean providerEnabled;
+	/**
+	 * Last status code passed to onStatusChanged, or STATUS_UNKNOWN when none has arrived since
+	 * the last call to updateState or onProviderEnabled.
+	 */
+	private volatile int lastStatus = STATUS_UNKNOWN;
 	private LocationUpdateListener listener;
 
 	public ProviderLocationListener(boolean providerEnabled, final LocationUpdateListener listener) {
@@ -37,15 +47,46 @@
 	/**
 	 * requestUpdates calls this just before registration with the client and the provider's
 	 * current enabled state. This is how listeners built before start learn their client.
+	 * Any status remembered from an earlier registration is forgotten.
 	 */
 	public void updateState(final LocationUpdateListener client, boolean isProviderEnabled) {
 		this.listener = client;
 		this.providerEnabled = isProviderEnabled;
+		this.lastStatus = STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the enabled state as last set by updateState or the enable and disable callbacks.
+	 */
+	public boolean isProviderEnabled() {
+		return providerEnabled;
+	}
+
+	/**
+	 * Returns the last status code reported by the provider, such as LocationProvider.AVAILABLE,
+	 * TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, or STATUS_UNKNOWN if none has been reported.
+	 * Other codes are returned as they were received.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Returns true when the provider is enabled and its last status does not say it is out of
+	 * service or temporarily unavailable. An unknown status counts as available.
+	 */
+	public boolean isProviderAvailable() {
+		final int status = lastStatus;
+		return providerEnabled
+				&& status != LocationProvider.OUT_OF_SERVICE
+				&& status != LocationProvider.TEMPORARILY_UNAVAILABLE;
 	}
 	
 	@Override
 	public void onProviderEnabled(final String provider) {
 		providerEnabled = true;
+		// A status sent before the provider was disabled no longer applies once it is back on.
+		lastStatus = STATUS_UNKNOWN;
 	}
 
 	@Override
@@ -66,8 +107,10 @@
 	
 	@Override
 	public void onStatusChanged(final String provider, int status, final Bundle extras) {
-        // Status text is built only when debug logging is on, and codes other than the three known
-        // ones log as Unknown.
+        // The status is remembered for getLastStatus and isProviderAvailable whatever the log
+        // level. Status text is built only when debug logging is on, and codes other than the
+        // three known ones log as Unknown.
+        lastStatus = status;
         if (LOG.isDebugEnabled()) {
             
             String statusText;
